Popup window settings can't describe a popup that lets touches pass through to what lies beneath it. The `isTouchable` field exists and is already part of equality and hashing, but it is always true. No input leads to the matching window flag either. Callers that want a passive overlay, such as a hint or badge floating over content, have no way to ask for one. Please add a touch option to these settings. It should set the field and the flag bits together. Existing calls must keep exactly the flags and field values they get today.

Today the constructor takes three inputs: `secureMode`, `focusable` and `clippingEnabled`. It starts from 262144, or 262152 when focus is off. It ORs in 0x2000 for `secureMode == 2` and 0x200 when clipping is off. Then it stores the result in `flags`. The three other booleans, `isInteractive`, `isClippingEnabled` and `isTouchable`, are hard-coded to true. `isTouchable` stands out. It is compared in `equals` and mixed into `hashCode`, yet no input can ever make it false. The flag word also never carries the platform's not-touchable bit, 0x10. Whoever consumes these settings therefore cannot build a click-through popup from this value.

The need is an input that controls touchability. It must drive both representations at once: the `isTouchable` field and the 0x10 bit in `flags`. Keeping them in step matters because `equals` compares both. If only one of them moved, two values describing the same window could compare unequal, or the field and the flags could disagree about what the window does.

I could simply widen the existing constructor to four parameters. That would break every caller that builds the value with three arguments today. Instead I keep the three-argument constructor and have it delegate, through `this(...)`, to a new four-argument constructor with `touchable` set to true. All the real work moves into the four-argument form. That includes the unused `WindowLocals.local` read, so the delegating path still touches it exactly as before. Java requires the `this(...)` call to be the first statement, which fits because the three-argument body has nothing else to do.

The other option the code hints at is to follow the pattern of `isClippingEnabled`. There the argument only changes the flags and the field stays true. I don't want that for touch. `isTouchable` has no reason to be constant, and a field that says "touchable" on a window flagged not-touchable would be misleading. So the new argument goes straight into `this.isTouchable`.

For the flags, I rename the intermediate value after the clipping step to `clippedFlags`. A new `resolvedFlags` then adds 0x10 when `touchable` is false, so `this.flags = resolvedFlags` keeps working as it is. Take `secureMode` 0, `focusable` true and clipping true. Today that gives 262144 with `isTouchable` true, and the three-argument call still gives exactly that. Passing `touchable` false yields 262144 | 0x10 = 262160 with `isTouchable` false. The existing worked example also still holds: `secureMode` 2 with focus and clipping off gives 262152 | 0x2000 | 0x200 = 270856. Turning touch off as well gives 270872. I note that figure next to the new bit.

Edge cases are few. The touch bit is independent of focus, secure mode and clipping, since it is a plain OR on a separate bit. I leave the watch-outside-touch base bit in place, because the option shouldn't quietly change other behaviour. `isFocusable` still depends only on `secureMode == 1`, and `isInteractive` and `isClippingEnabled` stay true. `equals` and `hashCode` need no change because `isTouchable` and `flags` are already covered. Two values that differ only in touchability now compare unequal, which is the point. The class header comment lists the inputs the constructor turns into flags, so I extend it to mention touch and what a non-touchable popup does. I also give the new constructor a short doc comment.

A test should pin several things down. The three-argument constructor must equal the four-argument one with `touchable` true, for a few input combinations. `touchable` false must set 0x10 and clear `isTouchable`; for example (0, true, true, false) gives flags 262160. The (2, false, false, false) case must give 270872. Two instances differing only in touchability must not be equal, while two built from the same four inputs must be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable value of popup window settings: the constructor turns the focus, secure-mode
- * and clipping inputs into one window flags integer. equals and hashCode cover all five fields, so
+ * Builds an immutable value of popup window settings: the constructor turns the focus, secure-mode,
+ * clipping and touch inputs into one window flags integer. A popup built as not touchable lets
+ * touches pass through to the window underneath. equals and hashCode cover all five fields, so
  * two instances built from the same inputs compare equal.
  */
 package app.window;
@@ -35,6 +36,15 @@
     }
 
     public WindowFlags(int secureMode, boolean focusable, boolean clippingEnabled) {
+        // keeps the popup touchable
+        this(secureMode, focusable, clippingEnabled, true);
+    }
+
+    /**
+     * Same as the three-argument form, with control over touch: when touchable is false the
+     * not-touchable flag is set and isTouchable is false, so touches reach the window below.
+     */
+    public WindowFlags(int secureMode, boolean focusable, boolean clippingEnabled, boolean touchable) {
         // the value is not used
         androidx.compose.runtime.CompositionLocal ignored = WindowLocals.local;
         // watch outside touch, plus not focusable when focus is off
@@ -51,7 +61,10 @@
             windowFlags |= 0x2000;
         }
         // layout without limits when clipping is off
-        int resolvedFlags = !clippingEnabled ? windowFlags | 0x200 : windowFlags;
+        int clippedFlags = !clippingEnabled ? windowFlags | 0x200 : windowFlags;
+        // not touchable: touches go to the window below. Example: the secureMode 2 case above
+        // with touchable false gives 270856 | 0x10 = 270872.
+        int resolvedFlags = !touchable ? clippedFlags | 0x10 : clippedFlags;
         // Only secureMode 1 makes isFocusable true; the focusable argument affects only the flag
         // bits.
         boolean inheritSecureMode = secureMode == 1;
@@ -60,6 +73,7 @@
         this.isInteractive = true;
         // Set to true for every input; the clippingEnabled argument changes only the flags.
         this.isClippingEnabled = true;
-        this.isTouchable = true;
+        // Follows the touchable argument, in step with the 0x10 flag bit.
+        this.isTouchable = touchable;
     }
 }
